A restore reads the backup's data version header but never compares it with the version the running program uses. A backup from another database version is silently restored over current data. The restore should flag the mismatch and let the user confirm or back out.

Today attemptRestore only uses getZipHeader to decide whether the archive is an iNoticeboard backup. A null result means no header was found or the file could not be read as a zip archive. Any non-null text is accepted without further checks, and the busy flag is set and the worker started. The header holds "DataVersion=" followed by NbData.DATA_VERSION_NUM at the time of the backup. So the information needed to spot a backup from a different database version is already read and then thrown away. Restoring such a backup empties the Data folder and replaces it with files the server may not understand.

I build the expected header text the same way addZipHeader writes it, as "DataVersion=" plus NbData.DATA_VERSION_NUM. I trim it, because getZipHeader trims what it returns, and then compare it with the returned string. I do not parse out a number. That would assume something about the type and format of DATA_VERSION_NUM, while an exact text comparison matches what the writer produces. I do not refuse mismatched backups outright either. An older backup may still be the only copy someone has, so the decision stays with the user.

With a window, a mismatch shows an OK/Cancel dialog naming both version strings. Only OK (value 0) goes on, the same convention checkBackFileExists uses, and Cancel or closing the dialog returns before the server is stopped. Headless runs cannot ask, and a scripted restore that works today must keep working. So in that case the mismatch only prints a warning on System.err and the restore proceeds. This check runs before doRestoreData's own overwrite confirmation, so a GUI user may see two dialogs in a row. That is acceptable because the two dialogs ask different questions. The comment above attemptRestore says the version is not compared, and it has to be corrected.

Suppose the archive header reads "DataVersion=3" and the current build would write "DataVersion=4". Today the restore starts at once. With the change, a GUI user sees the confirmation and can stop with nothing touched, while a headless run logs the warning and continues. If both strings are equal, nothing new is shown in either mode. A test should pin down that matching headers start the worker unchanged, and that a mismatched header with Cancel never sets m_bDoingOperation.

@@ -362,7 +362,8 @@
 
     /**
      * Checks existence, then that the archive carries the header entry, before setting the busy
-     * flag and starting the worker; the data version text in the header is read but not compared.
+     * flag and starting the worker; a header whose data version text differs from the current one
+     * needs confirmation in the window and only draws a warning on a headless run.
      */
     private void attemptRestore(String strFile, boolean bRestartSever)
     {
@@ -385,6 +386,26 @@
  			}
 	    	return;
 		}
+
+	    // Compares the stored header text with the one this build would write; only an exact match
+	    // passes without comment.
+	    String strCurrent = new StringBuffer("DataVersion=").append(NbData.DATA_VERSION_NUM).toString().trim();
+	    if (!str.equals(strCurrent))
+	    {
+	    	if (m_mainWindow != null)
+	    	{
+	            int res = JOptionPane.showConfirmDialog(m_mainWindow, 
+	                new StringBuffer("The backup file: \"").append(strFile).append("\" was made with a different database version.\n").
+	                				append("Backup: ").append(str).append("\nCurrent: ").append(strCurrent).append("\n\n").
+	                				append("Are you sure you want to restore from this file?").toString(), 
+	                "Confirm Restore Different Version", 
+	                JOptionPane.OK_CANCEL_OPTION);
+	            if (res != 0)
+	            	return;
+	    	}
+	    	else
+	    		System.err.println(new StringBuffer("Warning: backup data version \"").append(str).append("\" differs from current \"").append(strCurrent).append("\"").toString());
+	    }
 
         m_bDoingOperation = true;
 		startRestore(strFile, bRestartSever);
